On the category screen the strip of categories above the theme list does not actually switch anything. Tapping a category only saves the choice. The list keeps showing whatever was loaded when the page first opened, and the new category's themes appear only after the screen is closed and opened again.

Picking a category in the strip on the category screen should load that category's themes straight away, with the loading indicator and the empty message working as they do on first load. Choosing "Trending" should show the trending themes. The home pager should behave as it does today.

Today `onCategorySelected` does one thing: it writes the category name to "pref_key_last_cat" and the strip position to "pref_key_last_page" in the slideshow preferences. The only code that reads the saved name is `ThemeLoadTask.doInBackground`. That task runs from `onLazyLoad`, which probably fires once when the page first becomes visible. So on the category screen, a tap in the strip changes what the next visit will show but leaves the current list untouched. The method's own comment calls the saved value something "the category screen ... lists", and that only holds after the screen is rebuilt.

The obvious shortcut would be to run `ThemeLoadTask` again from `onCategorySelected`. That task does more than is needed, though. It calls `repository.loadCategories()` again, which is a network round trip for data the strip already has. It also rebuilds `categories` from scratch in `onPostExecute`, which would make the strip flicker and redraw under the user's finger. Only the theme list should change. So I want a second, smaller task that reuses the already loaded `tabData` and fetches just the themes of the chosen category.

To avoid two copies of the lookup, I'll pull the "themes for a category name" logic out of `ThemeLoadTask.doInBackground` into a fragment method, `loadThemes(Context, String)`. It does what the task does now: it looks the name up in `tabData.categoryNames`. A miss returns a copy of `tabData.trendingThemes`. A hit calls `repository.getOnlineThemes` with the matching id from `tabData.categoryIds`. "Trending" is the first strip entry and is added locally rather than coming from the server, so its name normally misses the lookup and falls through to the trending themes. That matches how the saved default "Trending" already behaves. `ThemeLoadTask` keeps its home-pager branch: when `fromHome` is true it returns the trending themes. Otherwise it reads the saved name and calls the new method. The result is the same as the present `fromHome || index == -1` condition. The one difference is that the home pager no longer reads a preference it never used.

The second part that both tasks need is the tail of `onPostExecute`. It clears `themes`, adds the loaded list, puts the download ring back on themes whose key is still in `AdManager.themeProgress`, notifies the adapter, hides `loadingView`, and shows `emptyView` when the list is empty. I'll move that into `showThemes(ArrayList<Options>)`. `ThemeLoadTask.onPostExecute` keeps rebuilding the strip and calling `categoryAdapter.notifyDataSetChanged()`, then hands the list to `showThemes`. The new `CategoryLoadTask` calls only `showThemes`, so the ring restoration also works for a category the user switches to while a download from another category is still running.

`CategoryLoadTask` takes the category name in its constructor. Its `onPreExecute` is the same as the existing one: loader visible, empty text hidden. Its `doInBackground` is just `loadThemes(context, category)`. It captures `getActivity()` in a field the same way `ThemeLoadTask` does, so the repository gets a context even if the fragment detaches while the request runs.

Overlapping loads are the edge case that matters most. A user can tap two categories in quick succession, and without care the slower request could land last and show the wrong category's themes. I'll keep the running load in a `loadTask` field, assigned from `execute()` both in `onLazyLoad` and in `onCategorySelected`. Before starting a new category load I cancel the previous one. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale result cannot overwrite the list. I'm using `cancel(false)` rather than interrupting the thread, because the repository may be in the middle of reading or writing something and I'd rather it finished quietly than threw halfway through. With the default serial executor the next load starts once the cancelled one returns, and its `onPreExecute` has already turned the loader on, so the user sees a spinner until the right list arrives.

The home pager is deliberately left out. `onCategorySelected` only starts the reload when `fromHome` is false. The home page lists trending themes whatever the saved category is, so reloading there would just fetch the same list again. The preference writes stay exactly as they are on both screens, so whatever reads "pref_key_last_cat" and "pref_key_last_page" elsewhere still sees the same values.

Here is an example on the category screen. Say the server lists "Love" and "Birthday", so the strip is "Trending", "Love", "Birthday", and "Love" was saved when the screen opened. Today, tapping position 2 stores "Birthday" and 2, and the list still shows the "Love" themes. With the change, the same tap stores the same values, shows the loader, looks up "Birthday" at index 1 of `categoryNames`, calls `getOnlineThemes` with `categoryIds.get(1)` parsed as an int, and replaces the list with the birthday themes. Tapping position 0 afterwards stores "Trending", finds no such name in `categoryNames`, and shows a copy of `trendingThemes` without any network call.

Tapping the category that is already shown simply loads it again. I'm fine with that; it works as a manual refresh, and the saved values are rewritten with the same content anyway.

The strip stays as it is, because `categories` is only touched in `ThemeLoadTask.onPostExecute`. The callers that count strip entries after a click therefore still find the same number. Download callbacks look rows up by key through `findItemIndex`, which reads `themes`. After a switch, a download for a theme that is no longer listed returns -1 from `onDownloadComplete` and `updateProgress` simply skips it, both as they already handle a missing key. The stored themes, the preference keys and the download queue format are unchanged.

A test should pin down a few things. On a fragment built with `fromHome` false, clicking a strip entry should replace `themes` with that category's themes while `categories` keeps its size. Clicking the first entry should yield the trending themes. A queued download whose key appears in the new list should come back with its downloading flag set. On the home pager, a click should leave `themes` as it was. A test that starts two selections back to back should end with the second category's themes, not the first.

The class comment and the `onCategorySelected` comment need updating. The class comment should say the category screen switches lists from the strip, and the method comment should say it now also reloads on the category screen, not only remember the choice.

@@ -41,8 +41,9 @@
 
 /**
  * Online themes: the category strip ("Trending" first) over the theme list. On the home pager it
- * lists the trending themes; on the category screen, the themes of the saved category. A row
- * downloads its theme through TheameDownloadService, or hands a downloaded one to the engine.
+ * lists the trending themes; on the category screen, the themes of the saved category, switched
+ * to another category when one is picked in the strip. A row downloads its theme through
+ * TheameDownloadService, or hands a downloaded one to the engine.
  */
 public class OnlineThemeFragment extends LazyFragment {
 
@@ -66,6 +67,10 @@
     public SongAdapter adapter;
     public View loadingView;
     public TextView emptyView;
+    /**
+     * The running theme load, cancelled when another category is picked before it finishes.
+     */
+    public AsyncTask<Void, Void, ArrayList<Options>> loadTask;
 
     /**
      * For the system re-creating the page: the home pager's values.
@@ -99,17 +104,25 @@
 
     @Override
     public void onLazyLoad() {
-        new ThemeLoadTask().execute();
+        loadTask = new ThemeLoadTask().execute();
     }
 
     /**
      * Remembers the chosen category for the category screen, which lists it and marks it in the
-     * strip.
+     * strip. On the category screen the list switches to that category's themes at once; a load
+     * still running for an earlier pick is cancelled so its result does not replace them.
      */
     public void onCategorySelected(int position) {
         PreferenceHelper prefs = PreferenceHelper.getSlideshowPrefs(getActivity());
-        prefs.putString("pref_key_last_cat", categories.get(position).getName());
+        String category = categories.get(position).getName();
+        prefs.putString("pref_key_last_cat", category);
         prefs.putInt("pref_key_last_page", position);
+        if (!fromHome) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new CategoryLoadTask(category).execute();
+        }
     }
 
     /**
@@ -257,12 +270,11 @@
         @Override
         public ArrayList<Options> doInBackground(Void... params) {
             tabData = repository.loadCategories();
+            if (fromHome) {
+                return new ArrayList<Options>(tabData.trendingThemes);
+            }
             String category = PreferenceHelper.getSlideshowPrefs(context).getString("pref_key_last_cat", "Trending");
-            int index = tabData.categoryNames.indexOf(category);
-            if (fromHome || index == -1) {
-                return new ArrayList<Options>(tabData.trendingThemes);
-            }
-            return repository.getOnlineThemes(context, category, Integer.parseInt(tabData.categoryIds.get(index)));
+            return loadThemes(context, category);
         }
 
         @Override
@@ -272,20 +284,69 @@
             for (String name : tabData.categoryNames) {
                 categories.add(new TaskInfo(name, R.drawable.theme_category, R.drawable.theme_category_selected));
             }
-            themes.clear();
-            themes.addAll(list);
-            // themes still in the download queue show their ring again
-            for (Options theme : themes) {
-                for (Preference entry : AdManager.themeProgress) {
-                    if (entry.key.equals(themeKey(theme))) {
-                        theme.setDownloading(true);
-                    }
+            categoryAdapter.notifyDataSetChanged();
+            showThemes(list);
+        }
+    }
+
+    /**
+     * The themes of a category by its strip name; "Trending", or a name the server does not
+     * list, gives the trending themes. Runs off the UI thread.
+     */
+    public ArrayList<Options> loadThemes(Context context, String category) {
+        int index = tabData.categoryNames.indexOf(category);
+        if (index == -1) {
+            return new ArrayList<Options>(tabData.trendingThemes);
+        }
+        return repository.getOnlineThemes(context, category, Integer.parseInt(tabData.categoryIds.get(index)));
+    }
+
+    /**
+     * Puts the loaded themes in the list and hides the loader, showing the empty text when there
+     * are none.
+     */
+    public void showThemes(ArrayList<Options> list) {
+        themes.clear();
+        themes.addAll(list);
+        // themes still in the download queue show their ring again
+        for (Options theme : themes) {
+            for (Preference entry : AdManager.themeProgress) {
+                if (entry.key.equals(themeKey(theme))) {
+                    theme.setDownloading(true);
                 }
             }
-            categoryAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the themes of the category picked in the strip on the category screen, off the UI
+     * thread; the strip itself stays as it is.
+     */
+    public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Options>> {
+        public Context context = getActivity();
+        public String category;
+
+        public CategoryLoadTask(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onPreExecute() {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public ArrayList<Options> doInBackground(Void... params) {
+            return loadThemes(context, category);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Options> list) {
+            showThemes(list);
         }
     }
 }
